The test claims push and pop callbacks fire only once an animation ends, but it checks this only for the push. It never shows that a pop stays silent while its animation runs, or that controllerDidPopped fires exactly once, so a pop reporting early or twice would pass.

The push half of the test is strict. Right after pushViewController it asserts that both shells are in the container and that heard is empty. Only after idling the main looper does it expect "[push 0]". The pop half is weaker. Right after popViewController it asserts only that root is the last controller and that its shell is at index 0. It then idles 500 ms and checks the final state. So a NavigationController that called onPopControllers or controllerDidPopped synchronously inside popViewController would pass unchanged. The same goes for one that dropped the outgoing shell at once instead of after the animation. The check `assertEquals(1, second.popped)` is also taken at a single instant. A second, late call to controllerDidPopped or a repeated pop callback would go unseen, even though the header promises "exactly once".

I mirror the push assertions at the point where popViewController has just returned. The container should hold 2 children, the outgoing shell still animating beside the root shell at index 0. second.popped should be 0, and heard should still read "[push 0]". The existing comment already says the popped shell is gone only after the 500 ms idle, which implies it is present before. So the two-children expectation matches the intended behaviour rather than inventing any. I prefer this to loosening anything or adding a separate test, because the value lies in contrasting the same controller state before and after the animation.

For "exactly once" I idle a further 1000 ms after the existing final checks. Then I assert again that there is one child at index 0, that second.popped is 1 and that heard is "[push 0, pop 1]". I also check that root.popped stays 0, since the root is never popped. Take a pop that fires its callback right away. Today it gives heard "[push 0, pop 1]" after 500 ms and passes. With the sharper checks it fails at the "[push 0]" assertion straight after popViewController. A controller that reported the pop again once the animation finished would show heard "[push 0, pop 1, pop 1]" or popped 2 after the extra idle, and now fails.

No existing assertion is dropped or relaxed. The comments stay accurate, and I add one short comment to each new block explaining its purpose.

@@ -94,6 +94,11 @@
 		assertSame(root, navigation.getLastViewController());
 		View rootShell = root.getShellView().getView();
 		assertSame(rootShell, container.getChildAt(0));
+		// Like the push, the pop keeps the outgoing shell in the container while its animation
+		// runs, and neither the listener nor controllerDidPopped has heard of it yet.
+		assertEquals(2, container.getChildCount());
+		assertEquals(0, second.popped);
+		assertEquals("[push 0]", heard.toString());
 		// The root shell is already at index 0 right after popViewController returns; 500 ms lets
 		// the pop animation finish, so that the popped shell is gone and the pop callback, holding
 		// one controller, has fired.
@@ -102,5 +107,13 @@
 		assertSame(rootShell, container.getChildAt(0));
 		assertEquals(1, second.popped);
 		assertEquals("[push 0, pop 1]", heard.toString());
+		assertEquals(0, root.popped);
+		// Idling well past the animation shows that neither the pop callback nor
+		// controllerDidPopped is repeated later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(1, container.getChildCount());
+		assertSame(rootShell, container.getChildAt(0));
+		assertEquals(1, second.popped);
+		assertEquals("[push 0, pop 1]", heard.toString());
 	}
 }
